The short video presenter tests only record the list and the delete outcome. The stand-in view drops `showLoading` and `hideLoading`, and it keeps only the last list result. So a search that delivers its list twice passes, and so does one that leaves the loading indicator up. Nothing covers a search that finds no works, which a real screen gets whenever a keyword matches nothing.

The recording view should count list deliveries and loading calls. The existing cases should check those counts where it makes sense, and a new case should pin down what an empty search reports.

`RecordingView` is the only view the tests attach to the presenter. It keeps `videos` and `count` from `getVideoListResult` and `deleted` from `deleteResult`. Everything else except `isNetworkConnected`, which returns true, has an empty body, including `showLoading` and `hideLoading`. `count` starts at -1, and its comment says a real result reports zero or more. That makes it a good "has anything arrived" marker. It cannot say how many times something arrived, because each delivery overwrites the fields.

That leaves two gaps in the search test. If the presenter delivered the same page twice, `aSearchForShortVideosShowsTheWorksFound` would still pass, since the second call writes the same values. If the presenter called `showLoading` when the request left and never called `hideLoading`, no assertion would notice. On a device that means a spinner that never goes away. Both are behaviours of the presenter's own job of driving the view, so this test class is where they belong.

The third gap is the empty search. Every search case today uses a keyword that either finds a work ("tea house") or whose answer is thrown away ("rice cakes"). The -1 start value was chosen so that zero counts as an answer, yet no case shows a count of zero arriving.

I extend the view rather than adding a second view class. The other callbacks stay as they are, and every test already builds a `RecordingView`. The view gets three counters: `listResults`, bumped inside `getVideoListResult`, plus `loadingShown` and `loadingHidden`, bumped in the two loading callbacks. The `code` argument stays unrecorded. No test in this class knows what value the stand-in backend sends there, and a field nothing asserts on would only be noise. I don't chase the like, collect and follow callbacks either. They belong to different requests and would need their own server paths and fixtures.

For loading, the assertion checks balance, not exact numbers: after a finished call, `loadingHidden` equals `loadingShown`. The presenter probably shows the indicator once per request, but I would rather not tie the test to that. The balance check catches the real failure, an indicator left showing.

One trap is ordering. The presenter probably calls `hideLoading` after `getVideoListResult` in the same response handler, or maybe before it. `Idle.until(() -> view.count >= 0, 5000)` returns as soon as the list arrives, possibly before the hide. So the balance is awaited with its own `Idle.until` rather than asserted directly.

Catching a duplicate delivery has a similar timing problem. A second call to `getVideoListResult` would come after the first, so asserting `listResults` equals 1 right after the first arrives proves little. The detach test already uses `Idle.until(() -> false, 500)` as a fixed grace period for late answers. I use the same idiom before checking that exactly one delivery happened. It costs half a second per test, but it matches the file's style.

Take the first test under both versions. With the keyword "tea house", the current lines wait for `count` to leave -1. They then check `count` is 1, `postId` is "p-32" and the title is "The tea house reopens". The new lines keep all of that. They then wait for `loadingHidden == loadingShown`, give the 500 ms grace and require `listResults` to be 1. If the presenter showed the list twice, the old test passes and the new one fails with `listResults` at 2.

In the detach test, the current assertions are `count` still -1 and `videos` still null. I add that `listResults` is 0. That says the same thing more directly and would fail even if a late answer carried a count that happened to be -1. I do not assert loading balance there. `showLoading` may well have run before `detachView`, and whether the hide reaches a detached view is not something the test sets out to pin.

The new empty-search case searches "no-such-dish". That keyword must not collide with the fragments the other tests count. The `calls` helper matches by substring on query plus body, and the detach test counts "rice", which "no-such-dish" does not contain. After the wait, `count` must be 0, not -1. The list must hold no work, and I accept null or empty, because the contract does not say which the presenter passes for no data. Loading must balance, and after the grace period there must be exactly one delivery. `calls("/guzzle/v1/mp/search", "no-such-dish")` must be 1, using the path the detach test already relies on. The backend's received list is probably shared across tests, so the unique keyword is what keeps that count exact.

The delete test stays as it is. `deleteResult` is a separate callback with its own `deleted` marker. Adding a loading check there would raise the same ordering question without a second case to justify it.

Two comments become false once the view records more. The file header says the view "keeps only the video list result and the delete result", and the `RecordingView` Javadoc says it "ignores every other callback". I reword both to mention the counted deliveries and loading calls, keeping their line shapes. No existing assertion is dropped or loosened. Each test still makes one presenter call on a fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShortVideoPresenter through its view contract, with an attached RecordingView that
- * keeps only the video list result and the delete result. Each test builds a presenter on a fresh
- * activity, attaches the view, makes one call and waits with Idle.until for the field it expects
+ * keeps the video list result and the delete result and counts list deliveries and loading calls.
+ * Each test builds a presenter on a fresh activity, attaches the view, makes one call and waits
+ * with Idle.until for the field it expects
  * to change. The calls helper reads the recorded requests, so a test can tell that a call reached
  * the server even when the view heard nothing.
  */
@@ -34,8 +35,8 @@
 public class ClientShortVideoPresenterTest {
 
     /**
-     * Keeps the list, the count and the delete outcome and ignores every other callback;
-     * isNetworkConnected always reports a connection.
+     * Keeps the list, the count and the delete outcome, counts list deliveries and loading calls
+     * and ignores every other callback; isNetworkConnected always reports a connection.
      */
     static class RecordingView implements ShortVideoContract.IShortVideoView {
         List<BlogWorksEntity> videos;
@@ -48,14 +49,24 @@
          * Null until deleteResult runs, so a test can tell a missing answer from a failed one.
          */
         Boolean deleted;
+        /**
+         * How many times getVideoListResult has run, so a repeated or a missing delivery shows.
+         */
+        int listResults;
+        /**
+         * How many times showLoading and hideLoading have run; a finished call leaves them equal.
+         */
+        int loadingShown;
+        int loadingHidden;
 
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loadingShown++; }
+        @Override public void hideLoading() { loadingHidden++; }
         @Override public boolean isNetworkConnected() { return true; }
         @Override public void getNewsListResult(MenuNewsEntity entity) { }
         @Override public void getVideoListResult(int code, List<BlogWorksEntity> data, int count) {
             this.videos = data;
             this.count = count;
+            listResults++;
         }
         @Override public void likeResult(boolean isSuccess, TaskTip taskTip) { }
         @Override public void collectResult(boolean isSuccess, TaskTip taskTip) { }
@@ -97,6 +108,11 @@
         assertEquals(1, view.count);
         assertEquals("p-32", view.videos.get(0).postId);
         assertEquals("The tea house reopens", view.videos.get(0).title);
+        // The loading indicator shown for the search is hidden again, and after a short grace
+        // period the list has still been delivered only once.
+        assertTrue(Idle.until(() -> view.loadingHidden == view.loadingShown, 5000));
+        Idle.until(() -> false, 500);
+        assertEquals(1, view.listResults);
     }
 
     @Test
@@ -118,6 +134,8 @@
         Idle.until(() -> false, 500);
         assertEquals(-1, view.count);
         assertNull(view.videos);
+        // Not a single list delivery reached the detached view.
+        assertEquals(0, view.listResults);
     }
 
     @Test
@@ -136,4 +154,24 @@
         // The id is used by no other test in this class, so a count of one covers this call alone.
         assertEquals(1, calls("/guzzle/v1/mp/post/delete", "p-no-such-work"));
     }
+
+    @Test
+    public void aSearchThatFindsNothingReportsAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortVideoPresenter presenter = new ShortVideoPresenter(activity);
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+
+        // A keyword no work carries, and one no other test in this class searches for.
+        presenter.getVideoList(search("no-such-dish"));
+        assertTrue(Idle.until(() -> view.count >= 0, 5000));
+        // An empty result is still a result: the count is zero rather than -1, and the list is
+        // empty or absent but never holds a work.
+        assertEquals(0, view.count);
+        assertTrue(view.videos == null || view.videos.isEmpty());
+        assertTrue(Idle.until(() -> view.loadingHidden == view.loadingShown, 5000));
+        Idle.until(() -> false, 500);
+        assertEquals(1, view.listResults);
+        assertEquals(1, calls("/guzzle/v1/mp/search", "no-such-dish"));
+    }
 }
